The video-interview call test is flaky and too coarse. The contact list it builds is returned as soon as the IM profile request is sent, so whether the call has anyone to ring depends on whether the profiles arrived in time. When they are late, the "two contacts" call quietly turns into the empty case. The empty call and the ringing call also share one test method and one caller, so a failure in one hides the other. Each behaviour should be checked on its own, the contacts should be known to be in before dialling, and calling again after a hang-up should be covered.

Today `contacts` creates an empty `ArrayList`, fires `TIMFriendshipManager.getInstance().getUsersProfile` for the bole and seeker identifiers, and returns the list straight away. The list is filled only inside `onSuccess`. The comment above the request admits this: the list holds entries only if `onSuccess` has already run by the time the method returns. The test then passes that list to `startCallSomeone` and asserts the callee label "20001_bole、30001_qiuzhi". Whether that label can ever appear depends on timing inside the IM library, not on anything the test controls.

Here is how one run plays out. Suppose the profiles arrive after `contacts("20001", "30001")` returns. The list handed to `startCallSomeone` then has size 0, which is exactly the input of the empty case earlier in the same method. Going by that case, the screen would toast "没有可以呼叫的用户" and finish. The label assertion would then fail on a label that never got set, even though the call screen behaves correctly. If the profiles arrive in time, the list holds two `UserModel`s and the label matches. The same test code gives two outcomes.

The fix I want is for `contacts` to return only once the profile request has answered. The file already has the tool for this. `start()` uses `waitFor` with a boolean lambda to poll until `SecondMainActivity` shows up, so `waitFor` probably keeps the main looper running and fails after some limit. I'll keep a one-element boolean array that `onSuccess` sets after copying the profiles in, and call `waitFor(() -> answered[0])` before returning. The array has to be final or effectively final so both the anonymous callback and the lambda can capture it. `onError` still throws `AssertionError`, so an IM failure fails the test at once rather than stalling until the wait gives up.

I thought about an alternative: drop `contacts` and build the `UserModel`s by hand from the known identifiers. That would remove the race, but it would stop exercising the path the comment describes, which builds the list from IM profiles the way `TechnologicalProcessActivity` does. Avatars and nicknames come from the profiles. Keeping the real request and simply waiting for it keeps the test honest about where the data comes from. A latch from `java.util.concurrent` would also work. However, `waitFor` is what the file already uses, and it probably drives the looper, while a blocking latch on the test thread might not.

The second weakness is structural. `videoInterviewCallsBoleAndCandidateAndRingsUntilHungUp` first runs the empty call and then the real call on the same `caller`. The empty call's finish, its toast and any state it leaves in `TRTCCloud` all come before the real call. If the empty case's `assertNull` on `getRoomParams` fails, the ringing checks never run. In the other direction, a leftover from the empty call could affect the ringing call without anyone noticing. I'll move the empty case into its own test that signs in through `start()`, dials an empty list, and checks the toast text, `isFinishing()` and the null room params. These are the same three checks as now, with the same message text and comment.

The original test then keeps its name and covers only the real call. Before dialling, it asserts that the list from `contacts("20001", "30001")` has two entries. This pins down the new guarantee of the helper, and a missing profile then shows up as a count failure instead of a confusing label mismatch. The rest is unchanged: the label joined with "、", the waiting status "正在等待对方接受邀请…", the room user id equal to `account.str("humanId") + Constants.IMEnterIdentifer` both before and after `settle(200)`, and the finish plus null room params after clicking `tv_hangup`.

Both tests, and the new third one, start the call screen with the same two lines: `startCallSomeone(caller, users)`, then building `TRTCVideoCallActivity` from `shadowOf(caller).getNextStartedActivity()` and running `setup()`. I'll put these in a small private static helper that takes the caller and the list and returns the running activity. This is not decoration. Written out three or four times, that long builder line is where a copy mistake, such as reading the wrong shadow, would slip in unnoticed.

Then there is a gap in coverage. Nothing checks that hanging up leaves things in a state where the next call works. A call that left the room on hang-up but kept some stale flag, for example, would pass today's test and still break the second interview an HR runs in a session. The new test dials with the two contacts, hangs up, and checks finish and null params. It then dials again with the same list on the same caller. It expects the same label, the same waiting status and the room entered again under the HR's identity, and after a second hang-up, null params once more. Reusing the list is fine because the activity probably receives it through the intent extras, not by reference.

For the second call, I read `getNextStartedActivity()` on the caller's shadow after the second `startCallSomeone`. Since the first intent was already consumed by the first dial, this returns the second call's intent and not a stale one. This matches how the original method consumed the empty call's intent before dialling the real one.

`start()` stays as it is, including its signature and package visibility, since other tests in the package may call it. Each of the three tests calls it on its own, so each runs from a signed-in state with `user_information` set, and none depends on another having run first. I am assuming the `AppTest` base resets application state between tests, as its use as a shared base suggests. No new imports are needed, because `List`, `ArrayList`, the assertions and Robolectric are already imported. The lambda needs no import either.

The file's header comment describes the single combined test and the old behaviour of `contacts`. I'll rewrite it to say that `contacts` waits for the IM answer, and to list the three tests separately. I'll also replace the comment above the profile request, because its warning about the list being returned early no longer holds.

Edge cases: if `getUsersProfile` answers with fewer profiles than asked for, the new count check fails clearly. If it never answers, `waitFor` probably fails after its limit instead of letting the test go on with an empty list. If it answers with an error, `onError` still throws. The empty-list test deliberately does not go through `contacts` and passes a fresh empty `ArrayList`, just as before, so it still models a screen started before any profiles arrived.

Taken together, the new tests pin down four things. An empty call never enters a room. A real call shows both callees in order, waits, and holds the room across a short settle. Hanging up leaves the room. A hang-up does not prevent the next call from joining again under the same identity.

@@ -1,10 +1,12 @@
 /*
  * Tests the video-interview call screen as it is reached after a returning sign-in. start() signs
  * in, sets the user_information flag and runs the welcome screen until it hands off to
- * SecondMainActivity. contacts() builds UserModel entries from IM profiles. The test first starts
- * a call with an empty list and expects a toast, an immediate finish and no room entered. It then
- * starts a call with two contacts and expects the callee labels, a waiting status, a room joined
- * under the HR's IM identity that survives a short wait, and the room left on hang-up.
+ * SecondMainActivity. contacts() builds UserModel entries from IM profiles and returns only once
+ * the profile request has answered. One test starts a call with an empty list and expects a toast,
+ * an immediate finish and no room entered. Another starts a call with two contacts and expects the
+ * callee labels, a waiting status, a room joined under the HR's IM identity that survives a short
+ * wait, and the room left on hang-up. A third hangs up and calls again, and expects the second call
+ * to enter the room just like the first.
  */
 package com.ixleno.rclh.videocall.ui;
 
@@ -69,9 +71,10 @@
     /** The contact list as TechnologicalProcessActivity builds it from the IM profiles. */
     private static List<UserModel> contacts(String boleHumanId, String seekerHumanId) {
         final List<UserModel> contacts = new ArrayList<>();
+        // Set by onSuccess once the profiles are copied in; the list is returned only after that.
+        final boolean[] answered = {false};
         // IM identifiers are the human id plus "_bole" for the bole and "_qiuzhi" for the seeker.
-        // The list is returned right after this request, so it holds entries only if onSuccess has
-        // already run by then. The callee label checked later depends on that.
+        // The callee label checked later depends on the list being filled before the call starts.
         TIMFriendshipManager.getInstance().getUsersProfile(Arrays.asList(boleHumanId + "_bole", seekerHumanId + "_qiuzhi"), true,
                 new TIMValueCallBack<List<TIMUserProfile>>() {
                     @Override
@@ -90,9 +93,31 @@
                             model.userId = profile.getIdentifier();
                             contacts.add(model);
                         }
+                        answered[0] = true;
                     }
                 });
+        waitFor(() -> answered[0]);
         return contacts;
+    }
+
+    /** Starts the call screen from the caller as TechnologicalProcessActivity does and runs it up. */
+    private static TRTCVideoCallActivity dial(Activity caller, List<UserModel> users) {
+        TRTCVideoCallActivity.startCallSomeone(caller, users);
+        return Robolectric.buildActivity(TRTCVideoCallActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void emptyCallToastsAndClosesWithoutEnteringRoom() {
+        start();
+        Application app = RuntimeEnvironment.getApplication();
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+
+        // started before the profiles arrived: nobody to call, the screen closes
+        TRTCVideoCallActivity empty = dial(caller, new ArrayList<UserModel>());
+        assertEquals("没有可以呼叫的用户", ShadowToast.getTextOfLatestToast());
+        assertTrue(empty.isFinishing());
+        // A null getRoomParams shows that the empty call never entered a room.
+        assertNull(TRTCCloud.sharedInstance(app).getRoomParams());
     }
 
     @Test
@@ -102,16 +127,10 @@
         // the caller's screen (TechnologicalProcessActivity passes itself)
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
 
-        // started before the profiles arrived: nobody to call, the screen closes
-        TRTCVideoCallActivity.startCallSomeone(caller, new ArrayList<UserModel>());
-        TRTCVideoCallActivity empty = Robolectric.buildActivity(TRTCVideoCallActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
-        assertEquals("没有可以呼叫的用户", ShadowToast.getTextOfLatestToast());
-        assertTrue(empty.isFinishing());
-        // A null getRoomParams shows that the empty call never entered a room.
-        assertNull(TRTCCloud.sharedInstance(app).getRoomParams());
-
-        TRTCVideoCallActivity.startCallSomeone(caller, contacts("20001", "30001"));
-        TRTCVideoCallActivity call = Robolectric.buildActivity(TRTCVideoCallActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
+        // Both profiles are in before the call starts.
+        List<UserModel> users = contacts("20001", "30001");
+        assertEquals(2, users.size());
+        TRTCVideoCallActivity call = dial(caller, users);
         // Callee ids are shown in list order joined with "、": 20001_bole, then 30001_qiuzhi.
         assertEquals("20001_bole、30001_qiuzhi", ((TextView) call.findViewById(R.id.tv_call_users)).getText().toString());
         assertEquals("正在等待对方接受邀请…", ((TextView) call.findViewById(R.id.tv_call_status)).getText().toString());
@@ -128,4 +147,27 @@
         // null again.
         assertNull(TRTCCloud.sharedInstance(app).getRoomParams());
     }
+
+    @Test
+    public void secondCallAfterHangUpEntersRoomAgain() {
+        Store.Row account = start();
+        Application app = RuntimeEnvironment.getApplication();
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        List<UserModel> users = contacts("20001", "30001");
+
+        TRTCVideoCallActivity first = dial(caller, users);
+        first.findViewById(R.id.tv_hangup).performClick();
+        assertTrue(first.isFinishing());
+        assertNull(TRTCCloud.sharedInstance(app).getRoomParams());
+
+        // The next interview from the same screen rings the same callees and joins the room again.
+        TRTCVideoCallActivity second = dial(caller, users);
+        assertEquals("20001_bole、30001_qiuzhi", ((TextView) second.findViewById(R.id.tv_call_users)).getText().toString());
+        assertEquals("正在等待对方接受邀请…", ((TextView) second.findViewById(R.id.tv_call_status)).getText().toString());
+        assertEquals(account.str("humanId") + Constants.IMEnterIdentifer, TRTCCloud.sharedInstance(app).getRoomParams().userId);
+
+        second.findViewById(R.id.tv_hangup).performClick();
+        assertTrue(second.isFinishing());
+        assertNull(TRTCCloud.sharedInstance(app).getRoomParams());
+    }
 }
